Every request to the content server waits up to ten seconds to connect and ten seconds for each read, with no way to change that. Startup lookups such as the location request would rather give up sooner, and a large schedule on a slow network may want longer. A caller should be able to pass a timeout in milliseconds under the parameter `timeout_ms` for a single request. That value must not reach the server or change the time-stamp cache key. A missing, zero, negative or unreadable value should leave the usual ten seconds in place.

Right now `fetch` builds the URL, opens an `HttpURLConnection` and sets both its connect timeout and its read timeout to `TIMEOUT_MS`, which is 10000. No parameter can change that. Every request waits the same length of time, whether it is a small location lookup at startup or a long program schedule. It also applies to the data-center requests, because `DataCentersDS` calls `fetch` directly and goes through the same connection setup.

The params map is the natural place for a per-request setting. The loop already has a pattern for this. `use_time_stamp_cache` is read, affects how the request is made, and is skipped with `continue` so it never becomes part of the query. A timeout key should work the same way. If it were sent, the server would get a query parameter it has no use for. Worse, the full URL is the key for `mLastModified`, so the same request with two different timeouts would keep two separate Last-Modified times. Skipping the key keeps the URL, and so the cache key, the same with or without it.

I name the key `timeout_ms` and hold it in a constant next to `TIMEOUT_MS`, so the loop compares against one spelling. The unit goes in the name because `setConnectTimeout` and `setReadTimeout` take milliseconds, and a bare `timeout` would invite seconds. Callers have to type this name, so the task names it too.

In `fetch` the change is small. A local `timeout` starts at `TIMEOUT_MS`, next to `useCache`. The loop sets it when it meets the key and then continues. The two setter calls use `timeout` in place of the constant. A request without the key keeps exactly the ten-second behaviour it has today.

The value arrives as an `Object`, so it needs converting. Callers may put in an `Integer` or a `Long`. Values can also come from text, so a `String` of digits should work as well. I accept any `Number` through `longValue`, and a `String` through `Long.parseLong` after trimming. Anything else falls back to the default: a `Boolean`, a list, null, or text that is not a whole number. I considered letting a bad value fail the request with `DATA_ERROR`. But a timeout is only a hint about how long to wait. Turning a typo into a failed request is worse than waiting the usual ten seconds, and the existing flag is just as forgiving: anything but `Boolean.TRUE` simply leaves it off.

Zero and negative values need care. For `HttpURLConnection`, a timeout of zero means wait forever. That is exactly what a caller asking for a short timeout does not want, and a zero that slipped in by mistake would hang the request with no bound. A negative value is worse. Both setters throw `IllegalArgumentException` for it, and the catch in `fetch` only covers `IOException`, so the exception would escape `fetch` and `doRequest` entirely and reach the data manager. So any value at or below zero falls back to `TIMEOUT_MS`.

At the top end, the setters take an `int`, while I parse into a `long` so that a large number or a long string still parses. I cap at `Integer.MAX_VALUE` before casting, so the cast cannot wrap around into a negative number and hit the exception above. A `Double` such as 1500.7 becomes 1500 through `longValue`. A `Double` NaN gives 0 and so the default. A fraction below one millisecond also gives 0 and so the default, which is better than an unbounded wait.

I put the conversion in a private static helper beside `read`. It has nothing to do with the connection, and keeping it out of the loop leaves the loop with only one short check, like the one for the cache flag. The helper holds all of the conversion's branches, so it is also what a test should cover.

One semantic point belongs in the comments. The read timeout limits each wait for data, not the whole download. A body that keeps trickling in can take longer than `timeout_ms` in total. That is already true of the ten-second default, and I am not changing it. Adding an overall deadline would mean a timer around `read`, and it would change what the existing constant means as well. I mention it in the constant's comment so that `timeout_ms` is not mistaken for a total limit.

Here is an example. Base `a/b`, with params `day=1` and `timeout_ms=3000` (an `Integer`), in that iteration order. Today the URL is `a/b?day=1&timeout_ms=3000`, both timeouts are 10000, and the Last-Modified time is kept under that longer URL. With the change the URL is `a/b?day=1`, both timeouts are 3000, and the cache key is `a/b?day=1`, the same as a call without the timeout.

A second example uses the same base with `timeout_ms` set to the string "-5". Today it would be sent as `timeout_ms=-5` and the timeouts would stay at 10000. With the change the key is dropped from the URL and the helper returns 10000, because -5 is not above zero. The request behaves as if the key were absent, and it does not throw. The string " 2500 " gives 2500 after trimming. "2.5s" fails to parse and gives 10000.

Any caller that today puts a `timeout_ms` entry into its params, meaning it for the server, would stop sending it. I expect none does, since the server would have no reason to want it. This is the one difference a caller could notice apart from the timeout itself. The callers that register the data source or call `fetch` for the data-center list pass nothing new, so they compile and behave as before.

The comments change with the code. The file header lists what `fetch` reads from the params, and it gains a sentence on the timeout. The class comment gets a short mention, and the comment on `TIMEOUT_MS` now says it is the default rather than the only value. The remark that the time-stamp flag is read but not sent stays true. The new check gets its own comment rather than a reworded one.

A test should pin down the helper's table: `Integer` 3000 gives 3000, `Long` above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`, " 2500 " gives 2500, and "abc", null, `Boolean.TRUE`, 0, -5 and 0.4 each give 10000. Through `fetch`, a params map with `timeout_ms` should leave the query and the `mLastModified` key unchanged, and a negative value must still come back as a `Result` rather than an exception.

@@ -3,8 +3,10 @@
  * builds the GET URL from the base plus each URL-encoded parameter, sends it with ten-second
  * timeouts, and returns the body as text. doRequest then parses that text by type into a node
  * tree, a location, update data or a version list. Last-Modified times are kept per full URL, so a
- * request flagged use_time_stamp_cache can send If-Modified-Since. DataCentersDS calls fetch
- * directly and parses its own answers.
+ * request flagged use_time_stamp_cache can send If-Modified-Since. A request may also carry
+ * timeout_ms, in milliseconds, to replace the ten-second timeouts for that one request; like the
+ * cache flag it is read but not sent. DataCentersDS calls fetch directly and parses its own
+ * answers.
  */
 package fm.qingting.kadai.qtradio.data;
 
@@ -38,13 +40,19 @@
  * The requests that go to the content server: each type's URL comes from ServerConfig, the
  * parameters go in its query, and the JSON answer is parsed into what the type's consumer takes.
  * A request that asks for the time-stamp cache sends the time of the last answer to the same URL,
- * and the server may answer 304.
+ * and the server may answer 304. A request may also set its own timeout in milliseconds.
  */
 public class CommonDS implements IDataSource {
     /**
-     * Used for both the connect timeout and the read timeout.
+     * Used for both the connect timeout and the read timeout of a request that doesn't carry a
+     * usable TIMEOUT_PARAM. The read timeout bounds each wait for data, not the whole body.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * The parameter that replaces TIMEOUT_MS for one request, in milliseconds. Like
+     * use_time_stamp_cache it is read but not sent.
+     */
+    private static final String TIMEOUT_PARAM = "timeout_ms";
     private static CommonDS sInstance;
 
     /**
@@ -89,6 +97,7 @@
         }
         StringBuilder url = new StringBuilder(base);
         boolean useCache = false;
+        int timeout = TIMEOUT_MS;
         // A base that already has a query gets its first parameter after '&'.
         char separator = url.indexOf("?") < 0 ? '?' : '&';
         try {
@@ -100,6 +109,11 @@
                         useCache = Boolean.TRUE.equals(param.getValue());
                         continue;
                     }
+                    // Not sent either, so the timeout doesn't split one URL's kept time in two.
+                    if (param.getKey().equals(TIMEOUT_PARAM)) {
+                        timeout = timeoutOf(param.getValue());
+                        continue;
+                    }
                     // Key and value are UTF-8 URL-encoded, and a null value is sent as the text
                     // null. For example, base a/b with day=1 and name=x y gives
                     // a/b?day=1&name=x+y, in the map's iteration order.
@@ -109,8 +123,8 @@
                 }
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             Long since = mLastModified.get(url.toString());
             if (useCache && since != null) {
                 // Asks the server to answer 304 when nothing has changed since the kept time.
@@ -134,6 +148,32 @@
         } catch (IOException e) {
             return Result.failure(DataError.DATA_TIMEOUT.getCode());
         }
+    }
+
+    /**
+     * The timeout a request asked for, or TIMEOUT_MS when it asked for none that can be used. A
+     * number, or a string holding a whole number, is taken as milliseconds and capped at
+     * Integer.MAX_VALUE. Zero or less, null, another type or other text gives the default, so the
+     * connection never waits forever and a negative value never reaches the setters, which would
+     * throw for it.
+     */
+    private static int timeoutOf(Object value) {
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TIMEOUT_MS;
+            }
+        } else {
+            return TIMEOUT_MS;
+        }
+        if (millis <= 0) {
+            return TIMEOUT_MS;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     private static String read(InputStream in) throws IOException {
